The banner keeps reloading on its timer even when it cannot be seen. If the view, or a container it sits in, is set invisible or gone (a hidden tab, a collapsed panel, a hidden fragment), every interval still shows a fresh ad into a view nobody is looking at. Only the activity's pause stops the timer today. I want an opt-in mode where a reload that falls due while the banner is hidden waits and runs as soon as the banner is shown again. The default must keep today's behaviour.

The refresh cycle today is driven entirely by time and by the activity lifecycle. loadAd stamps lastLoadTime, shows the ad and posts refreshIfDue after interval milliseconds. refreshIfDue either reschedules for the rest of the interval or, once the interval has passed, loads again. The lifecycle observer's ON_PAUSE branch removes the pending callback and ON_RESUME calls refreshIfDue. Nothing in that chain asks whether the view itself is visible, so a banner inside a hidden container is reloaded every interval exactly as if it were on screen.

Take interval 30000 with a load at uptime 100000, and the view hidden at 110000. At 130000 the posted refreshIfDue runs: now - lastLoadTime is 30000, which is not below 30000, so it falls through to loadAd, which destroys the old ad, shows a new one into the hidden view and posts the next refresh for 160000. The same repeats every 30 s for as long as the banner stays hidden.

What I want is narrow: a reload that becomes due while the view is not shown should be held back, and made up when the view becomes visible again. I make it an option, off by default, so existing screens behave exactly as now; the new pauseWhenHidden field starts false and the only way to turn it on is a public setter, setPauseWhenHidden, with isPauseWhenHidden to read it back. I don't add a layout attribute, because the styleable the constructor reads is declared in the resources, and the option is fine as code for now.

The obvious alternative is to cancel the timer the moment the view is hidden and restart it when shown. That needs to know whether refreshing was active at the moment of hiding, and the class has no such state: stopRefresh only removes callbacks and zeroes lastLoadTime, and after a detach lastLoadTime stays set. A hide and show after stopRefresh would then restart a banner the caller had stopped. I avoid that by not touching the timer on hide at all. The pending refreshIfDue is left to fire, and the decision is made at the point where a load would actually happen. The cost is one wake-up that does nothing, and the semantics stay simple: only a load that was really due gets parked.

So refreshIfDue gains one check after the FragmentActivity and finishing/destroyed guards and before the ad == null branch. If pausing is on and isShown() is false, it sets a new pausedWhileHidden flag and returns without loading and without posting a timer. Otherwise it clears the flag and carries on. The interval branch above it is left alone. A refresh requested inside the interval while hidden still just reschedules, and the later timer is what parks. Putting the check after the activity guards means a non-FragmentActivity context never sets the flag for a load that could not happen anyway.

The first load needs the same treatment in a second spot. refreshIfDue may add the global layout listener while the view is visible, and the view may be hidden before the next layout pass. onGlobalLayout removes itself and then creates the ad from getMeasuredHeight, which for a gone view is zero. I add the same hidden check just before the FragmentActivity cast. It parks and returns, leaving ad null, so the make-up call goes through refreshIfDue again, adds a fresh listener and sizes the slot once the view is visible. The same check earlier in refreshIfDue also keeps a gone banner from ever requesting its first slot.

Making up the held-back load happens in a helper, resumeIfShown. It runs refreshIfDue only when the flag is set, isShown() is true and getWindowVisibility() is VISIBLE, and clears the flag first. I call it from an onVisibilityChanged override, which the framework invokes when this view or any ancestor changes visibility, and that covers hidden containers and hidden fragments. The window check matters because isShown() ignores the window. If a container is made visible while the activity is stopped, loading there would go around the lifecycle observer. In that case the flag stays set and the ON_RESUME branch, which calls refreshIfDue, loads and clears it.

I also call resumeIfShown at the end of onAttachedToWindow, after the observer is re-registered. A detached view is never shown, so with pausing on, a refreshIfDue made before the view is added to a window parks. I don't want to rely on a visibility callback firing on attach, so the attach hook picks it up explicitly. If registering the observer already delivered ON_RESUME and that loaded, the flag is cleared by then and the helper does nothing.

onDetachedFromWindow clears the flag next to its removeCallbacksAndMessages. Detaching already means "stop": it cancels the timer and destroys the ad, and today reattaching reloads only through the ON_RESUME that re-registering the observer delivers. Clearing the flag keeps that true. A load parked before the detach does not come back on reattach; only a refreshIfDue made after the detach, or the next ON_RESUME, does.

stopRefresh clears the flag as well, so showing the view after a stop does not quietly restart the cycle. Its comment about zeroing lastLoadTime still holds, but "loads immediately" is no longer exact with pausing on and the view hidden, so I reword it. The setInterval comment claims the ad "reloads now" when the new interval has already passed; that gets the same caveat. The class header comment gains a sentence describing the mode.

The setter handles switching the option off while a load is parked. In that case the parked load is released at once through refreshIfDue rather than waiting for a visibility change that may never come. Switching it on does nothing immediately; the next load that falls due simply checks visibility.

One construction detail: onVisibilityChanged could in principle run while the superclass constructor is still executing, before handler is assigned. The override reaches refreshIfDue only through resumeIfShown, which returns unless pausedWhileHidden is true, and that field is false until a refresh has parked, so nothing touches handler early. The new code uses View for the override's parameter, so that import is added.

With the option on, the earlier example changes like this. Load at 100000, hidden at 110000, the timer fires at 130000. now - lastLoadTime is 30000, not below the interval, and the view is not shown, so the flag is set and nothing loads and nothing is posted. When the view is shown at 145000, resumeIfShown calls refreshIfDue. 45000 is at least 30000, so it loads, stamps lastLoadTime at 145000 and posts the next refresh for 175000. If instead the view is shown again at 120000, before the timer, no flag was ever set and the timer at 130000 loads as usual. With the option off, all of this runs exactly as now.

Tests should pin down the following, with the option on. A timer that fires while the view is gone does not call show on the ad and posts nothing. Making the view or its parent visible afterwards loads once. Showing the view after stopRefresh, or after detaching, does not load. A first refreshIfDue on a gone view does not create the ad until the view is shown. Turning the option off while a load is parked loads immediately. With the option left at its default, a hidden view keeps reloading every interval, as today.

@@ -5,7 +5,9 @@
  * calls loadAd. loadAd shows the ad, stamps lastLoadTime and posts the next refreshIfDue, so the
  * timer keeps itself going. A lifecycle observer on the hosting FragmentActivity restarts
  * refreshing on resume and cancels it on pause, and detaching from the window cancels the timer
- * and destroys the ad.
+ * and destroys the ad. When pausing while hidden is switched on, a load that falls due while this
+ * view or one of its ancestors is not visible is held back and made up as soon as the view is
+ * shown again.
  */
 package app.ads.view;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,17 @@
      */
     private long lastLoadTime;
     private Callback callback;
+    /**
+     * When true, a load that falls due while this view or one of its ancestors is not visible is
+     * held back until the view is shown again; false, the default, keeps loading regardless of
+     * visibility.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a load was held back because the view was hidden; showing the view again, or the
+     * next ON_RESUME, makes that load up through refreshIfDue.
+     */
+    private boolean pausedWhileHidden;
     
     public BannerAdView(Context context) {
         this(context, null);
@@ -151,11 +165,15 @@
         if (lifecycleObserver != null) {
             ((FragmentActivity)getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A refresh requested while detached was held back, since a detached view is never shown.
+        resumeIfShown();
     }
     
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // Detaching stops refreshing, so a load held back while hidden is not made up on reattach.
+        pausedWhileHidden = false;
         if (lifecycleObserver != null) {
             ((FragmentActivity)getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -165,6 +183,14 @@
             ad.destroy();
         }
         super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so a container being shown again also
+        // makes up a held-back load.
+        resumeIfShown();
     }
     
     /**
@@ -197,6 +223,13 @@
         if (context instanceof Activity && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
             return;
         }
+        // A load that falls due while hidden waits for the view to be shown instead of running now
+        // and posts no timer; for the first load this also avoids sizing the slot from a gone view.
+        if (isHiddenForRefresh()) {
+            pausedWhileHidden = true;
+            return;
+        }
+        pausedWhileHidden = false;
         if (ad == null) {
             //同步至完成布局后再加载，以免获取不到布局大小
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -219,6 +252,12 @@
                     // a second ad.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (ad != null) {
+                        return;
+                    }
+                    // The view may have been hidden between the request and this layout pass; the ad
+                    // stays null, so the made-up refresh waits for layout again.
+                    if (isHiddenForRefresh()) {
+                        pausedWhileHidden = true;
                         return;
                     }
                     FragmentActivity activity = (FragmentActivity)context;
@@ -252,8 +291,11 @@
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         // Zeroing lastLoadTime means the next refreshIfDue, including one from an ON_RESUME event
-        // while the observer stays registered, loads immediately.
+        // while the observer stays registered, loads immediately, or as soon as the view is shown
+        // when pausing while hidden is on.
         lastLoadTime = 0;
+        // Showing the view again after a stop must not restart refreshing on its own.
+        pausedWhileHidden = false;
     }
     
     /**
@@ -262,8 +304,45 @@
     public void setInterval(long interval) {
         this.interval = interval;
         // Applies at once: if the time since the last load already exceeds the new interval, the
-        // ad reloads now; otherwise the pending refresh moves to the new deadline.
+        // ad reloads now, or once shown again when pausing while hidden is on; otherwise the
+        // pending refresh moves to the new deadline.
         refreshIfDue();
+    }
+    
+    /**
+     * 设置隐藏时是否暂停刷新
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Switching off releases a load held back while hidden, so it runs now instead of waiting
+        // for the view to be shown.
+        if (!pauseWhenHidden && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            refreshIfDue();
+        }
+    }
+    
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+    
+    /**
+     * True when pausing while hidden is on and isShown() is false, that is this view or an
+     * ancestor is not visible or the view is not attached.
+     */
+    private boolean isHiddenForRefresh() {
+        return pauseWhenHidden && !isShown();
+    }
+    
+    /**
+     * Makes up a load held back while hidden once the view is shown. A hidden window is left to
+     * the ON_RESUME event, which calls refreshIfDue itself.
+     */
+    private void resumeIfShown() {
+        if (pausedWhileHidden && isShown() && getWindowVisibility() == VISIBLE) {
+            pausedWhileHidden = false;
+            refreshIfDue();
+        }
     }
     
     public interface Callback {
